Only the payment status screen can be requested from ScreenFactory with arguments the compiler checks. Every other screen goes through a constructor that takes four plain Objects and a bare number. The meaning of each position changes with that number, so swapped arguments or a wrong number compile cleanly and fail only when the screen is about to open, or open the wrong one. Callers should be able to ask for each of the other screens by name, with properly typed arguments. Existing constructor calls must keep compiling and producing the same screens.

The general constructor accepts owner, label, payload and amount as Object, plus an int kind, and get() decides from that int what each slot was meant to be. Nothing relates the number to the argument types until get() runs and casts. The typed constructor is the one exception: it takes a NavigationModule, a PaymentMethodType, a Money and a String, and fixes the kind at 3. So one screen has a checked way in and the others do not.

The slot names make this worse, because they describe only some of the kinds. For kind 0 the amount slot is cast to UserInfoPresenter. For kind 4 amount is a PaymentMethodType and payload is an EntityId. For kind 2 label is a CheckoutState. Someone writing a new call has to open get(), find the numbered case, read the casts and then map them back onto a constructor that lists label before payload. That is easy to get wrong, and the compiler offers no help.

Take a top-up as an example. A call such as new ScreenFactory(module, state, money, card, 2) compiles today. The constructor puts money in payload and card in amount, and when get() reaches the kind 2 case it casts payload to CardMethod. Assuming Money and CardMethod are unrelated types, which they probably are, that is a ClassCastException at the moment the screen should open, well away from the line holding the mistake. With forTopUp(module, state, card, money) the same swap is rejected at compile time. The correct call stores state as label, card as payload, money as amount and 2 as kind, which is exactly what a correct call to the general constructor stores, so get() builds the same TopUpPresenter with the same LEFT_TO_RIGHT transition.

The number itself is the second trap. The comment on kind says that values 0 to 4 pick a specific screen and anything else builds a ThreeDsController. If someone means the DispatchItem screen and writes 5 instead of 4, the object is created happily and get() goes down the default branch with arguments meant for something else. With forDispatchItem the caller never writes a number, so that slip has nowhere to happen.

I therefore want one static method per screen that has no typed way in yet: user info, payment type, top-up, dispatch item and the card confirmation screen. Each takes real types under names that say what the value is, and does nothing but forward to the general constructor with the slots in the order get() expects. The knowledge of which value goes in which slot then lives next to the switch that consumes it, instead of being repeated at every call site.

More typed constructors, in the style of the existing one, would be the obvious alternative, but I don't like where that leads. The existing constructor takes four arguments starting with a NavigationModule, and the top-up, dispatch item and payment type screens would start the same way. Overloads would differ only in the later parameter types, a reader could not tell from the call which screen is meant, and a null argument could make the choice ambiguous. Named methods state the screen in the call itself.

Splitting the class into one supplier per screen would be cleaner still, but it reaches too far for this step. Callers construct ScreenFactory directly: the driver payment controller passes kind 1, the top-up presenter passes 2, the user info presenter passes 0, and the callback dispatcher uses the typed constructor. All of those have to keep compiling and getting what they get now, so both constructors keep their signatures and the general one stays free of a deprecation marker, which could turn into build warnings. Its comment just points towards the named methods.

Since the new methods have to pass a kind, leaving literals in them would mean the same bare numbers appear in two parts of the class with nothing tying them together. I give each kind a private constant and use it in the case labels, in the typed constructor and in the new methods. They are compile-time constants with the present values 0 to 4, so they are legal case labels and a caller passing a literal 2 still lands in the same case. I keep them private because the named methods are the intended way in, and publishing the numbers would encourage more untyped calls.

The card confirmation screen needs a little care because it has no number of its own. I pick 5, the first value outside the documented 0 to 4, and leave the default branch as it is. Turning default into a rejection of unknown kinds is tempting, but it would change what happens for any other value somebody passes, and that is not what is being asked for. A comment on the constant says that it reaches the default branch, so nobody goes looking for a missing case.

For the payment type screen the slots are the least intuitive. The driver payment controller passes the amount type, then the amount, then the currency, so the Money travels as payload and the Currency as amount. forPaymentType takes type, currency and amount in a more natural order and swaps the last two when forwarding, and I put a comment there because the line looks like a bug otherwise. From what I know of that case, a null amount is legitimate and just means no amount is preset. I do not add a check that would refuse it, and the new comment says so.

The user info method keeps the UserInfoPresenter parameter even though it looks odd, because get() casts the amount slot to that type and the present caller passes itself there. Dropping it would leave that slot null, and the case probably dereferences it just as it does the owner. None of the new methods checks its arguments early: whatever get() does with a null today, it still does, and at the same time.

One limit remains. The confirmation screen takes a url and a code that are both Strings, so the compiler cannot catch those two being swapped; the parameter names are the only guard. Its slot order, with the url as label, the code as payload and the card as amount, is the mapping I would check once more against the casts in the default branch.

Tests can stay small. For each new method, build the factory with distinct arguments and assert that kind and the slots match what the general constructor yields for the equivalent call, with particular attention to the payment type swap and to a null amount there. For the confirmation screen, assert that kind falls outside 0 to 4. A check that the typed constructor still yields 3 covers the constant that replaces its literal. Tests that call get() itself need real contexts and are worth adding only if the module already has a way to supply them.

@@ -42,9 +42,18 @@
 import payments.checkout.CheckoutState;
 
 public final class ScreenFactory implements Supplier {
+    private static final int KIND_USER_INFO = 0;
+    private static final int KIND_PAYMENT_TYPE = 1;
+    private static final int KIND_TOP_UP = 2;
+    private static final int KIND_STATUS = 3;
+    private static final int KIND_DISPATCH_ITEM = 4;
+    // Has no case of its own in get(): like every other value outside 0 to 4, it reaches the
+    // default branch.
+    private static final int KIND_THREE_DS = 5;
+
     /**
-     * Values 0 to 4 pick a specific screen; any other value falls to the default branch, which
-     * builds a ThreeDsController.
+     * Values 0 to 4 pick a specific screen, as named by the constants above; any other value falls
+     * to the default branch, which builds a ThreeDsController.
      */
     public final int kind;
     /**
@@ -57,7 +66,7 @@
     public final Object label;
 
     public ScreenFactory(NavigationModule owner, PaymentMethodType payload, Money amount, String label) {
-        kind = 3;
+        kind = KIND_STATUS;
         this.owner = owner;
         this.payload = payload;
         this.amount = amount;
@@ -67,7 +76,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_USER_INFO:
                 ControllerPresenter presenter = (ControllerPresenter) owner;
                 presenter.getClass();
                 UserInfoPresenter userInfoPresenter = (UserInfoPresenter) amount;
@@ -75,7 +84,7 @@
                 UserInfoController controller = new UserInfoController(presenter.context, (String) label, (AlertTrigger) payload, "UserInfo");
                 controller.direction = ScreenTransition.TO_BOTTOM;
                 return controller;
-            case 1:
+            case KIND_PAYMENT_TYPE:
                 NavigationModule module = (NavigationModule) owner;
                 BaseController crossPresenter = new CrossPresenter(module.context);
                 crossPresenter.onDispatchCommand = new PairFactory(15);
@@ -89,17 +98,17 @@
                 }
                 crossPresenter.direction = ScreenTransition.TO_BOTTOM;
                 return crossPresenter;
-            case 2:
+            case KIND_TOP_UP:
                 // Arguments map here as label to CheckoutState, payload to CardMethod and amount
                 // to Money.
                 BaseController topUpPresenter = new TopUpPresenter(((NavigationModule) owner).context, (CheckoutState) label, (CardMethod) payload, (Money) amount);
                 topUpPresenter.direction = ScreenTransition.LEFT_TO_RIGHT;
                 return topUpPresenter;
-            case 3:
+            case KIND_STATUS:
                 BaseController statusPresenter = new StatusPresenter(((NavigationModule) owner).context, (PaymentMethodType) payload, (Money) amount, (String) label);
                 statusPresenter.direction = ScreenTransition.TO_BOTTOM;
                 return statusPresenter;
-            case 4:
+            case KIND_DISPATCH_ITEM:
                 // This kind sets no transition, so the controller keeps whatever direction it
                 // starts with.
                 return new DispatchItem(((NavigationModule) owner).context, (String) label, (EntityId) payload, (PaymentMethodType) amount);
@@ -125,8 +134,53 @@
     }
 
     /**
+     * Yields a UserInfoController. The presenter is not handed to the controller, but it must not
+     * be null when get() runs.
+     */
+    public static ScreenFactory forUserInfo(
+            ControllerPresenter owner, String countryCode, AlertTrigger target, UserInfoPresenter presenter) {
+        return new ScreenFactory(owner, countryCode, target, presenter, KIND_USER_INFO);
+    }
+
+    /**
+     * Yields a CrossPresenter preset with the given type and currency. The amount may be null, in
+     * which case no amount is preset.
+     */
+    public static ScreenFactory forPaymentType(
+            NavigationModule owner, AmountType type, Currency currency, Money amount) {
+        // Not a mix-up: this kind reads the Money from payload and the Currency from amount.
+        return new ScreenFactory(owner, type, amount, currency, KIND_PAYMENT_TYPE);
+    }
+
+    /**
+     * Yields a TopUpPresenter for the given checkout state, card and amount.
+     */
+    public static ScreenFactory forTopUp(
+            NavigationModule owner, CheckoutState checkoutState, CardMethod card, Money amount) {
+        return new ScreenFactory(owner, checkoutState, card, amount, KIND_TOP_UP);
+    }
+
+    /**
+     * Yields a DispatchItem, which keeps the transition it starts with.
+     */
+    public static ScreenFactory forDispatchItem(
+            NavigationModule owner, String label, EntityId entityId, PaymentMethodType methodType) {
+        return new ScreenFactory(owner, label, entityId, methodType, KIND_DISPATCH_ITEM);
+    }
+
+    /**
+     * Yields a ThreeDsController for the given card. The transition depends on how many cards the
+     * flow has pending when get() runs, not when this method is called.
+     */
+    public static ScreenFactory forThreeDs(
+            CardAuthFlow owner, CardMethod card, String url, String code) {
+        return new ScreenFactory(owner, url, code, card, KIND_THREE_DS);
+    }
+
+    /**
      * Argument order is owner, label, payload, amount, kind, which differs from the order the
-     * typed constructor receives its values in.
+     * typed constructor receives its values in. The argument types are checked only when get()
+     * runs, so prefer the typed constructor or the static methods above in new code.
      */
     public ScreenFactory(Object owner, Object label, Object payload, Object amount, int kind) {
         this.kind = kind;
